The navigator only lets a view step back one level at a time. When a user finishes a flow several screens deep, say a wizard of several pages, there is no clean way to return to the screen where the flow started. A caller would have to call back repeatedly, and each intermediate view would be refreshed and shown briefly on the way. Callers need a way to go back several levels at once, or straight back to a chosen earlier view. The views passed over should be hidden and dropped from the history without being refreshed.

Right now `goBack()` is the only way to move backwards. When the history is not empty, it calls `onHide()` on the current view and pops the top of the `history` stack. That popped view becomes `current` and gets `refresh()`. In every case it then prints the stack size and the current view to the error stream. One call moves exactly one level. The same view can also sit in the history more than once, because `navigateTo` pushes `current` whenever a different view is requested, unless the new view is of type "any" or the current one is a form or html view. A user who bounces between two screens therefore builds up a long stack of alternating entries.

To get back to an earlier screen, a caller has to call `goBack()` in a loop and count the levels. Each pass refreshes a view that nobody wants to see, only for it to be hidden on the next pass. For a view that does real work in `refresh()`, that is wasted effort and may cause visible flicker. Views go into the history without `onHide()` being called, because only form and html views are hidden as they are left. So the loop is the only thing that gives those views their hide callback, and it does so at the price of showing them again first.

I want two entry points that share one implementation. The first is `goBack(int steps)`. It unwinds up to `steps` levels, hides the current view and every entry it skips, and refreshes only the view it lands on. The second is `goBackTo(BaseView view)`. It finds how far down the stack the given view lies and delegates to `goBack(int)`. It returns whether the view was found, so a caller can fall back to `navigateTo` when it was not.

The existing `goBack()` becomes `goBack(1)`. I have to check that this keeps its behaviour exactly. With one step, the number of skipped entries is `Math.min(1, history.size()) - 1`, which is zero whenever the history is non-empty. So no extra pops happen, and the remaining sequence of `onHide()`, pop and `refresh()` is unchanged. The empty-history guard still leaves the current view alone. The debug line is still printed on every call. The existing caller that invokes `goBack()` sees no difference.

For the multi-level version, the new loop sits between hiding the current view and the final pop. It pops `Math.min(steps, history.size()) - 1` entries and calls `onHide()` on each one. It leaves exactly one entry for the final pop, which becomes current and is refreshed. Clamping to the stack size means a large request lands on the bottom of the stack instead of failing on an empty pop. I think landing on the root is more useful than doing nothing when someone asks for "back as far as possible". A step count below one is folded into the existing guard. With `history.size() > 0 && steps > 0`, a zero or negative count leaves everything as it is and still logs the state, just as an empty history does today. I also reword the comment on that guard so it stays true.

I considered hiding the skipped views in a different order, or not hiding them at all. Not hiding them would leave them in a state where they were never told they went away. That is the same gap the repeated `goBack()` loop fills today, but at a cost. Hiding the current view first and then the skipped entries from the top down matches the order a chain of single `goBack()` calls would produce, minus the refreshes in between. I chose that order so that view code written against the single-step behaviour sees the same `onHide()` sequence.

For `goBackTo`, the stack already offers `search`. It returns the 1-based distance from the top, or -1 when the object is absent. That distance is exactly the step count `goBack(int)` needs: the top entry is one step back. Searching from the top also gives the sensible answer when a view appears several times, because the nearest occurrence wins and the fewest views are discarded. `search` compares with `equals`. `BaseView` probably keeps identity equality, which is what a navigator wants, but that still has to be checked. A view that is the current one can also sit lower in the history, but when it does not, `goBackTo(current)` returns false and does nothing. I prefer that to silently refreshing, because the caller asked to go back and there is nowhere to go. I document it in the method's comment.

Take a concrete case. The history holds A, B, C with C on top, and D is current. Today, reaching B takes two `goBack()` calls. The first hides D and refreshes C. The second hides C and refreshes B, leaving A in the stack. With the new code, `goBack(2)` hides D, pops and hides C, then pops B, makes it current and refreshes it. That prints "*** back: in stack = 1 Curr=>" followed by B. `goBackTo(B)` finds B at distance 2 and does the same. For the same starting point, `goBack(5)` hides D, C and B, lands on A and leaves the stack empty. `goBackTo(X)` for a view not in the history returns false, prints nothing and leaves D shown.

A test should pin down a few things. `goBack()` still moves exactly one level. `goBack(n)` refreshes only the final view and calls `onHide()` on every view it passes. Over-long requests stop at the bottom of the stack. A step count of zero changes nothing. `goBackTo` picks the nearest duplicate and returns false for the current view and for unknown views. The class comment also gains a sentence saying that back navigation can now skip several levels. No existing signature changes, `navigateTo` is untouched, and no new import is needed.

@@ -4,7 +4,8 @@
 
 /**
  * The navigator that knows about the current view and 
- * the views below in the stack
+ * the views below in the stack. Going back can skip several
+ * views at once, or return straight to a view in the history.
  */
 public final class ViewNavigator {
 	 	/** The view currently shown */
@@ -73,11 +74,29 @@
 	     * 
 	     */
 	    public final void goBack() {
-	        // With an empty history the current view stays shown and onHide is not called.
-	        if(history.size() > 0) {
+	    	goBack(1);
+	    }
+
+	    /**
+	     * Navigate back several views at once. The views skipped over are
+	     * hidden and dropped from the history without being refreshed.
+	     * If fewer views than requested are on the stack, this goes back
+	     * to the bottom of the stack.
+	     * 
+	     * @param steps how many views to go back; values below 1 do nothing
+	     */
+	    public final void goBack(int steps) {
+	        // With an empty history, or fewer than one step, the current view stays shown and onHide is not called.
+	        if(history.size() > 0 && steps > 0) {
 		    	// hide the current view
 		    	current.onHide();
 		    	current = null;		    			    	
+		    	
+		    	// drop the views skipped over; they leave the history without being shown again
+		    	int skipped = Math.min(steps, history.size()) - 1;
+		    	for(int i = 0; i < skipped; i++) {
+		    		((BaseView) history.pop()).onHide();
+		    	}
 		    	
 		    	// fetch the top, and go back now
 		    	current = (BaseView) history.pop();							    			    	
@@ -86,4 +105,22 @@
 	    
 	    	System.err.println("*** back: in stack = " + history.size() + " Curr=>" + current);
 	    }
+
+	    /**
+	     * Navigate back to the given view if it is in the history. Every view
+	     * above it is hidden and dropped. If the view is in the history more
+	     * than once, the occurrence nearest the top is used.
+	     * 
+	     * @param view the view to return to
+	     * @return true if the view was found and is now shown, false if it is
+	     *         not in the history (including when it is the current view)
+	     */
+	    public final boolean goBackTo(BaseView view) {
+	    	int steps = history.search(view);
+	    	if(steps == -1)
+	    		return false;
+	    	
+	    	goBack(steps);
+	    	return true;
+	    }
 	}
